The hall page breaks when its view is destroyed and created again. This happens, for example, when the home pager drops it while it is off screen, or after a configuration change. On the new view every cached tag is appended a second time, so each tab shows up twice. The new ViewPager never gets an adapter, because the old adapter is still held.

The page also jumps back to the default tab whenever tags are rebuilt or appended, and the user loses the tab they picked.

A recreated view should show the same tabs once, on the tab the user last had. A tag refresh should keep that tab while it still exists.

Today the fragment keeps two kinds of state in the same set of fields. `tags` and `tagsLoaded` describe data that is valid for the whole life of the fragment. `pagerAdapter`, `pagerContents` and `tabIndicatorAdapter` belong to one particular ViewPager and indicator. `onDestroyView` clears only `binding`, so both kinds of state survive the loss of the view.

Consider what happens when `onViewCreated` runs a second time with the cache filled. It calls `showTopTags(cache, false)`, which is the append path. `tags` already holds the same entries, so ids [3, 1, 2] become [3, 1, 2, 3, 1, 2]. `setAdapter` then sees a non-null `pagerAdapter` and only calls `notifyDataSetChanged` on the old adapter. The freshly inflated `binding.viewPager` never receives an adapter. After that, `setCurrentItem(1)` is called on a pager with no adapter. If the cache is empty the result is worse: `reloadTags` returns at once because `tagsLoaded` is true, and the new view stays blank.

The home screen builds this fragment as a page of its own pager. It probably loses its view whenever that outer pager drops it, so this is not a rare path.

The second weakness concerns which page is shown after a build. `setAdapter` always ends with `setCurrentItem(findDefaultTabIndex())`, and its own comment admits that appending tags sends the pager back to the default tab. There is a `currentPage` field, but it is a position and is never used to restore anything.

Take a user on the tag with id 2, at index 2 of [3, 1, 2]. A refresh arrives with `hasMore` true and ids [1, 5, 2, 7]. The rebuild resets `defaultTabIndex` to 0. The search then finds id 1 at index 0, and the user lands on page 0 even though their tag is still listed at index 2.

A position cannot survive either problem, because a rebuild can move a tag to a different index. So I track the selection by tag id, in a new `selectedTagId` field. `NO_SELECTED_TAG` (`Integer.MIN_VALUE`) means nothing is selected. The id is set in `onPageSelected`, under the same `tags.size() > position` condition the logging already uses. It is written to the instance state in a new `onSaveInstanceState` override and read back in `onViewCreated` when a saved bundle is present.

A new `findSelectedTabIndex` looks the id up in the current tags. If the id is not found, it clears the selection and falls back to `findDefaultTabIndex`. The final `setCurrentItem` in `setAdapter` uses this method. With the example above, the selected id 2 against [1, 5, 2, 7] gives index 2. Against [1, 5, 7] it gives the default index 0, and the stale id is forgotten so it cannot pull the pager somewhere unexpected later.

I clear the stale id explicitly for one reason: if the fallback index equals the item the pager already shows, no `onPageSelected` fires to overwrite it.

For the lifecycle, `onDestroyView` now drops the three view-bound references and keeps `tags`, `tagsLoaded` and `selectedTagId`. In `onViewCreated`, tags already in memory are shown as they are and the cache is not read. This avoids the duplication, and it also avoids the blank page in the empty-cache case.

I put the building step, `initMagicIndicator` followed by `setAdapter(tags)`, behind a new `bindTagsToView`. It does nothing while `binding` is null or there are no tags. Both `showTopTags` and `onViewCreated` go through it.

This also settles the case where the presenter answers while the view is gone. The tags and `tagsLoaded` are still stored, nothing touches the missing binding, and the recreated view picks the tags up.

The rebuild branch in `showTopTags` used to call `pagerAdapter.removeAllFragment()` unconditionally. With the adapter now dropped in `onDestroyView`, it can be null there, so it is guarded. In that case only the data is reset.

I considered keeping `pagerAdapter` across view destruction and calling `setAdapter` on the new pager with it. I rejected that: the adapter's bookkeeping was done for a pager that no longer exists, and the existing code clearly treats a null adapter as the signal to attach a fresh one with listener and offscreen limit.

I also rejected calling `removeAllFragment` from `onDestroyView`. That would commit child fragment transactions during teardown and throw away the state of every child page.

The new adapter is created on `getChildFragmentManager()`, and the child fragments survive the parent's view. `createPagerContent` gives them the same tags as before, because `refreshCount` has not changed. So `BaseFragmentPageAdapter` probably finds and reattaches them by tag rather than creating duplicates. That still has to be checked in the adapter.

`resetToDefaultTab` has to cooperate. It now sets `selectedTagId` back to `NO_SELECTED_TAG` before moving the pager, so the next build, or a recreated view, also starts on the default tab. If the view is absent it stops after updating this state instead of dereferencing the null binding. The existing `refreshCount` and `currentPage` handling stays as it was.

On the very first build nothing is selected, so the default index, say 1 for ids [3, 1, 2], is used as before. The resulting `onPageSelected(1)` then records id 1. Logging in `onPageSelected` and the build log in `setAdapter` are unchanged. Only the target of the final `setCurrentItem` differs.

Saved state needs some care. After process death, `selectedTagId` comes from the bundle while `tags` is empty. The cache path then refills `tags` and the pager opens on the saved tag if the cache still contains it.

The ViewPager may also apply its own restored item when the adapter is set. Our `setCurrentItem` runs after that and wins, which is the intended outcome.

The comments need to match. The file header now says the tags outlive the view and that builds return to the selected tag. The `binding` field comment no longer claims every late call crashes. The rebuild comment in `showTopTags` notes that the selection is kept. The comment on the final `setCurrentItem` no longer says appends reset to the default tab.

Tests should pin down the following:
- Recreating the view with cached ids [3, 1, 2] leaves exactly three tabs and a pager with an adapter.
- A rebuild from [3, 1, 2] on id 2 to [1, 5, 2, 7] shows index 2.
- A rebuild to [1, 5, 7] shows index 0 and clears the selection.
- `resetToDefaultTab` followed by view recreation opens on the tag with id 1.
- A saved bundle carrying id 2 opens on that tag once the cache is read.

@@ -3,8 +3,11 @@
  * per tag. Tags come either from a per-language cache read in onViewCreated or from
  * HomeHallPresenter through showTopTags. showTopTags then rebuilds the indicator and extends the
  * pager through setAdapter, and createPagerContent maps each tag id to a fragment class. The
- * default page is the tag with id 1. Each page selection and each adapter build is logged through
- * the app log service.
+ * tags outlive the view: when the view is recreated, the indicator and pager are rebuilt from the
+ * tags already held instead of reading the cache again. The page shown after a build is the tag
+ * the user last selected, tracked by tag id and saved with the instance state, or the tag with id
+ * 1 when nothing is selected or the selected tag is gone. Each page selection and each adapter
+ * build is logged through the app log service.
  */
 package com.jaldavia.home.home.hall;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,8 +51,18 @@
 public class HomeHallFragment extends MVPBaseFragment<IHallView, HomeHallPresenter> implements IHallView {
 
     /**
-     * Set only between getContentView and onDestroyView. Any call that reaches the view pager
-     * after destruction dereferences null.
+     * Key under which the selected tag id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * Marks that no tag has been selected yet, or that the selection was reset.
+     */
+    private static final int NO_SELECTED_TAG = Integer.MIN_VALUE;
+
+    /**
+     * Set only between getContentView and onDestroyView. Code that reaches the view after
+     * destruction checks it first; tags arriving then are only stored and are shown once the view
+     * is created again.
      */
     private HomeFragmentHallBinding binding;
     /**
@@ -62,6 +76,12 @@
     private BaseFragmentPageAdapter pagerAdapter;
     private int currentPage = 0;
     /**
+     * Id of the tag on the page the user last selected, or NO_SELECTED_TAG. Unlike currentPage it
+     * survives rebuilds that move the tag to another index, and it is saved with the instance
+     * state.
+     */
+    private int selectedTagId = NO_SELECTED_TAG;
+    /**
      * Bumped by resetToDefaultTab. It becomes part of the fragment tag of every
      * HomeRecommendFragment page created afterwards.
      */
@@ -107,12 +127,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters and the pager contents belong to the destroyed ViewPager and indicator. The
+        // tags, tagsLoaded and selectedTagId stay, so that onViewCreated can rebuild the same tabs
+        // on the new view without adding them a second time.
+        tabIndicatorAdapter = null;
+        pagerAdapter = null;
+        pagerContents = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
+        // Tags kept from an earlier view are shown again as they are. Reading the cache here would
+        // append them a second time, and tagsLoaded would keep reloadTags from fetching.
+        if (!ListUtils.isEmpty(tags)) {
+            bindTagsToView();
+            return;
+        }
         // The cache is keyed by language, so switching language reads a different entry. When the
         // cache hit is shown, tagsLoaded becomes true, and later reloadTags calls will not fetch
         // from the network.
@@ -156,7 +197,8 @@
 
         tagsLoaded = true;
         // hasMore is used here as a rebuild flag. All tags, both adapters and the pager contents
-        // are discarded so that the code below builds them from scratch.
+        // are discarded so that the code below builds them from scratch. selectedTagId is kept, so
+        // the rebuilt pager returns to that tag if it is still listed.
         boolean isRefreshTab = hasMore;
         if (isRefreshTab) {
             tags.clear();
@@ -165,8 +207,11 @@
                 tabIndicatorAdapter.notifyDataSetChanged();
             }
             tabIndicatorAdapter = null;
-            pagerAdapter.removeAllFragment();
-            pagerAdapter.notifyDataSetChanged();
+            if (pagerAdapter != null) {
+                // Without a view the adapter is already gone, so only the data is reset here.
+                pagerAdapter.removeAllFragment();
+                pagerAdapter.notifyDataSetChanged();
+            }
             pagerAdapter = null;
             if (pagerContents != null) {
                 pagerContents.clear();
@@ -179,7 +224,18 @@
         tags.addAll(topTags);
 
         // A new navigator and indicator adapter are created on every call, even when tags were
-        // only appended.
+        // only appended. Without a view the tags are only stored; onViewCreated shows them later.
+        bindTagsToView();
+    }
+
+    /**
+     * Builds the indicator and the pager for the current tags. Does nothing while there is no view
+     * or no tag.
+     */
+    private void bindTagsToView() {
+        if (binding == null || ListUtils.isEmpty(tags)) {
+            return;
+        }
         initMagicIndicator();
         setAdapter(tags);
     }
@@ -191,6 +247,12 @@
         // fragment tags.
         refreshCount++;
         currentPage = 0;
+        // Forgetting the selection makes later builds, and a recreated view, start on the default
+        // tab as well.
+        selectedTagId = NO_SELECTED_TAG;
+        if (binding == null) {
+            return;
+        }
         binding.viewPager.setCurrentItem(findDefaultTabIndex());
     }
 
@@ -229,6 +291,9 @@
                     // fixed values. Later positions log the tag's id, or fall back to the position
                     // when tags is shorter than the pager.
                     currentPage = position;
+                    if (tags.size() > position) {
+                        selectedTagId = tags.get(position).getId();
+                    }
                     String gameModule = String.valueOf(86);
                     SC.get(IAppSvr.class).getLogCtrl().logEvents("100002", JsonParserUtil.toJson(new LogSecondTagInfo(gameModule, position + 1)));
                     if (position == 0) {
@@ -252,11 +317,29 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Runs after every build, so appending tags also sends the pager back to the default tab.
-        binding.viewPager.setCurrentItem(findDefaultTabIndex());
+        // Runs after every build. The pager returns to the selected tag while it is still listed,
+        // so appending or rebuilding tags no longer moves the user back to the default tab.
+        binding.viewPager.setCurrentItem(findSelectedTabIndex());
 
         // 上报埋点
         SC.get(IAppSvr.class).getLogCtrl().logEvents("100002", JsonParserUtil.toJson(new LogSecondTagInfo(String.valueOf(86), 2)));
+    }
+
+    /**
+     * Returns the index of the selected tag. When nothing is selected, or the selected id is no
+     * longer among the tags, the selection is dropped and the default index is returned instead.
+     * For example, a selected id 2 with ids [1, 5, 2, 7] gives 2, and with ids [1, 5, 7] gives 0.
+     */
+    private int findSelectedTabIndex() {
+        if (selectedTagId != NO_SELECTED_TAG) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == selectedTagId) {
+                    return i;
+                }
+            }
+            selectedTagId = NO_SELECTED_TAG;
+        }
+        return findDefaultTabIndex();
     }
 
     /**
